The photo grid builds a brand new add-photo cell every time that entry is laid out again, even when the grid offers an existing cell. The cause is that add-photo cells and photo cells share one recycling pool. Every cell is also measured on each pass and the result is never used.

Please make the grid recycle the two kinds of cell separately, so that the add-photo cell is reused like any other and never takes over a view that has a picture on its way. Images, view ids, cell size and picture requests should stay as they are.

The grid mixes two kinds of entry. One whose picture id is -1000 shows a plus image and gets view id -100, while any other shows a picture, gets view id -99 and has its URL sent off through `RequestHandler.SendMessage`. Nothing in the adapter tells the grid about this split, so by default every recycled cell goes into one pool, and `getView` can be handed either kind for either kind of entry.

The present code copes with that in the middle branch of `getView`. When a recycled view arrives for a -1000 entry, it calls `parent.recomputeViewAttributes(convertView)`, ignores the view and constructs another `RoundImageView`. The comment there says the add-photo entry always gets a fresh view, but not why. The reason is probably in `bindView`: a photo cell is passed along as `msg.obj`, so its picture can arrive after the cell has been recycled. If that cell had become the add-photo cell meanwhile, the late picture would cover the plus image.

So the fresh view protects something real, but the price is an allocation on every rebind of that entry. It also rejects a perfectly good add-photo cell when that happens to be the one on offer. What is missing is a way to say which recycled cells suit which position, and Android adapters already have it: `getViewTypeCount` and `getItemViewType`. I declare two types, photo as 0 and add-photo as 1, and let the grid keep two pools.

The other route the code suggests is to look at the id of `convertView`, reusing it when it is -100 and discarding it otherwise. That avoids some allocations, but the grid would still offer a photo cell for the add-photo entry and vice versa, and `getView` would still throw mismatches away. With view types the mismatch does not arise in the grid's own recycling, and the special branch disappears instead of growing another condition.

Take a list with picture ids 11, 12, 13 and -1000. Today, `getView(3, cell, parent)` with a recycled add-photo cell returns a different, newly built view. Under the new lines `getItemViewType(3)` is 1, the grid offers only cells from that pool, and `getView` returns the same `cell` with the plus image and id -100 set again. For position 0 the type is 0, so an old add-photo cell is never offered there; the photo cell that is offered gets its white background, the placeholder, id -99 and a request for its URL, as now.

The rest of `getView` can then shrink. Setting the placeholder on a new cell is redundant, because `bindView` sets an image in both of its branches before the view is returned. The corner radius of 5.0F is set in all three branches today, so one call after the branch covers new and reused cells alike. I keep that call on every pass rather than only at construction, which means I need not rely on the radius surviving whatever else touches the view.

The unspecified-size measuring goes as well. It fills `height` and `width`, and the cell height is then computed from the parent's width and the density without looking at either. It is work repeated for each cell on each pass, the same waste as the needless construction. The grid still measures the cell itself, since `setLayoutParams` requests a layout. I do assume that `RoundImageView` does not depend on that early measure call for anything; that is probably so, but worth a look in its `onMeasure`.

The test for -1000 now matters to both the view type and the binding, and the two must never disagree, or a photo could be bound into an add-photo cell. I therefore put it in one private method that both use, with the value named once. The bare `getData()` call at the top of `bindView` has its result dropped and the list is fetched again right after, so it can go. The comment about the plus image replacing whatever the cell showed before has to change too, because a recycled add-photo cell now only ever held the plus image.

When a photo is added, the add-photo entry can move from position 3 to 4. Position 3 then reports type 0, and the grid files old cells by the type they were laid out with, so each still lands in the right pool once the data change is notified. The type count is constant, which matters because the grid reads it when the adapter is set. The personal detail activity constructs the adapter from a context and its picture list, and that constructor is unchanged. Code calling `getView` directly with a cell of the wrong kind would lose the old protection; I think that is unlikely, but it should be checked.

A test should pin down that the type count is 2, that a -1000 entry and an ordinary one report different types, and that `getView` hands back the very view it was given for an add-photo entry, with id -100. It should also check that a photo entry still ends with id -99. One late-arrival case remains: a photo cell recycled for another photo can still have the earlier picture on its way, and whether that is handled depends on the code receiving the message, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a user's photos as equal-height grid cells of rounded images. An item whose picture id is
  * -1000 becomes an add-photo cell with a plus image and view id -100. Every other item gets view
  * id -99 and has its picture requested by URL through RequestHandler. getView builds or reuses the
- * cell, sizes it, then calls bindView.
+ * cell, sizes it, then calls bindView. The two kinds of cell are separate view types, so the grid
+ * recycles add-photo cells and photo cells apart from each other.
  */
 package com.jd.mutao.adapter;
 
@@ -24,9 +25,29 @@
 
 public class MyTerritoryPersonDetailPhotoAdapter extends MutaoBaseAdapter {
 
+	// picture id of the entry that stands for "add photo" instead of a real picture
+	private static final int ADD_PHOTO_PIC_ID = -1000;
+
+	// view types, numbered from 0 as the grid's recycler requires
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD_PHOTO = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public MyTerritoryPersonDetailPhotoAdapter(Context context,
 			List<Object> data) {
 		super(context, data);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// A photo cell may still have a picture on its way when it is recycled. With a type of its own
+	// the add-photo entry is never given such a cell.
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPhoto(position) ? TYPE_ADD_PHOTO : TYPE_PHOTO;
 	}
 
 	@Override
@@ -34,24 +55,11 @@
 		RoundImageView view;
 		if (convertView == null) {
 			view = new RoundImageView(mContext);
-			view.setImageResource(R.drawable.img_none);
-			((RoundImageView)view).setRectAdius(5.0F);
-		}else if (((MyInfoData.MyInfo.PicInfo)getData().get(position)).getPicId().intValue() == -1000){
-			// the "add photo" entry always gets a fresh view
-			parent.recomputeViewAttributes(convertView);
-			view = new RoundImageView(mContext);
-			((RoundImageView)view).setRectAdius(5.0F);
 		}else {
+			// the grid only hands back a cell of this position's view type
 			view = (RoundImageView) convertView;
-			((RoundImageView) view).setRectAdius(5.0F);
 		}
-		int w = View.MeasureSpec.makeMeasureSpec(0,    
-                View.MeasureSpec.UNSPECIFIED);    
-            int h = View.MeasureSpec.makeMeasureSpec(0,    
-                View.MeasureSpec.UNSPECIFIED);
-            view.measure(w, h);    
-            int height =view.getMeasuredHeight();    
-            int width =view.getMeasuredWidth();
+		view.setRectAdius(5.0F);
             // Cell height is a quarter of the parent's width after taking away 50 density-scaled
             // pixels: a 1000-pixel parent at density 2 gives (1000 - 100) / 4 = 225.
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(
@@ -64,10 +72,9 @@
 
 	@Override
 	protected void bindView(int position, View v) {
-		getData();
-		// The plus image replaces whatever the cell showed before, and the ids -100 and -99 mark
-		// which kind of cell a view is.
-		if (((MyInfoData.MyInfo.PicInfo)getData().get(position)).getPicId().intValue() == -1000) {
+		// A recycled add-photo cell has only ever shown the plus image, so there is nothing else to
+		// reset. The ids -100 and -99 mark which kind of cell a view is.
+		if (isAddPhoto(position)) {
 			((RoundImageView)v).setImageResource(R.drawable.mt_jiahao);
 			v.setId(-100);
 		}else {
@@ -88,4 +95,10 @@
 			RequestHandler.SendMessage(msg);
 		}
 	}
+
+	// The view type and the binding both rely on this, so that they always agree.
+	private boolean isAddPhoto(int position) {
+		MyInfoData.MyInfo.PicInfo info = (MyInfoData.MyInfo.PicInfo) getData().get(position);
+		return info.getPicId().intValue() == ADD_PHOTO_PIC_ID;
+	}
 }
